The embedding tests read channel replies through raw `Map` casts and a compound `assertTrue(r.done && r.errorCode == null)`. When a reply goes wrong, the failure is a bare AssertionError, a NullPointerException or a ClassCastException that does not say whether the call stayed pending, returned an error code, was answered twice, or came back with an unexpected value. Several calls are never checked for success at all. Each reply should be checked so that a failure names its cause, and reply values should be read with proper types.

The tests drive `MainActivity`'s engine by playing the Dart side of two channels. Every call returns a `Reply` whose public fields are checked directly: `done`, `errorCode`, `answers` and `value`. How those fields are read varies from test to test. In `restorationDataSurvivesRecreation` the value is taken with `(Map) call(...).value` into a raw `Map`, and the data is read with a `(byte[])` cast. `earlyGetAnsweredOnceOnArrivalOrAtOnceWhenDisabled` has the same nested casts. `overlayStyleSetsLightBarsNotColorsOn35` packs two conditions into `assertTrue(r.done && r.errorCode == null)`. The `put`, the `setEnabledSystemUIMode` call, the second `style` call and the `style(Map.of())` call ignore their replies entirely.

These are the old ways of reading loosely typed results, and each hides information. Take a `get` whose value is null, for example because the handler answered with nothing. The current line `Map m = (Map) call(...).value` assigns null, and `m.get("data")` then throws a NullPointerException that names neither the channel nor the reply. If the value were a map but `data` held something other than bytes, the `(byte[])` cast would throw a ClassCastException. For the overlay call, a reply with `errorCode` "error" fails `assertTrue(r.done && r.errorCode == null)` with no message, which looks the same as a reply that never arrived. The raw types also raise unchecked warnings, and the signature `style(Map m)` does not show that the keys are strings.

I want three small helpers in the class, beside `call` and `style`. The first checks a reply and returns it: it asserts `done` with the message "reply still pending", asserts that `answers` equals 1, and asserts `errorCode` is null with a message that includes the code. The second takes a reply, runs it through the first, checks with `instanceof` that the value is a `Map` and names the value if it is not, then returns it as `Map<?, ?>`. The third pulls `data` out of such a map and checks that it is a `byte[]` before returning it. With these, the casts become `map(...)` and `data(...)`, and the compound assertion becomes `succeeded(...)`.

I also considered one assertion per field at each call site. It would be longer and repeat itself, and each of the later calls would need its own three lines, so the helpers are the clearer choice. Another option is to give `Reply` itself typed accessors. `Reply` belongs to the engine stand-in the tests run against, though, and this cleanup should stay inside the test class.

Requiring exactly one answer is the one place where the helpers check more than the old lines did. The early-get test already relies on the fact that `answers` counts every success, error or notImplemented call, and it asserts `assertEquals(1, r.answers)` after a data update followed by a null update. Once `map(r)` checks the count, that line can go, and the comment has to be reworded so it still explains why a count of one proves the null update did not answer the get a second time. I am also adding `assertEquals(0, r.answers)` next to the existing `assertFalse(r.done)`, so that a pending get is shown to have no answers and not just to be unfinished. For the disabled handler, the bare `.done` check becomes `succeeded(...)`, so the immediate answer must also be a single answer with no error.

The calls that were never checked are wrapped in `succeeded`. These are the restoration `put`, the edge-to-edge mode call, the light-icon style call and the empty style call. Each one is a normal request that the handler should answer once with no error. If any of them silently failed today, the assertions that follow might pass or fail for the wrong reason. For example, `absentBrightnessLeavesAppearance` would still see `LIGHT` even if `style(Map.of())` had been rejected with an error, because the flags were set directly beforehand. Checking the reply makes that test mean what its comment says.

`style` becomes `style(Map<String, ?> m)`. All current arguments are `Map.of` calls with string keys: the empty one, the brightness-only map, and the mixed map with integer colours. With the target type, each infers a map of `String` to some value type, so they compile unchanged and still reach `call` as an `Object`. `assertEquals(true, m.get("enabled"))` becomes `assertEquals(Boolean.TRUE, m.get("enabled"))`. The comparison is the same, but the boxing is now visible instead of implicit.

For the restoration example under the new lines, suppose `get` answers with a map whose `data` is {1, 2} and whose `enabled` is true. Then `map(...)` passes all three checks and returns the map, `data(m)` returns the two-byte array, and both assertions hold as they do today. If the value is null, the test now stops at "reply value is not a map: null" instead of a NullPointerException one line later. In the overlay test, an error reply now fails with "error reply: " followed by the code, and a pending reply fails with "reply still pending".

The messages go through the plain `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads. These are all covered by the existing static import of `org.junit.Assert.*`, so no import changes. The `instanceof` checks come before the casts, so the only remaining casts are ones already proven safe, and the `Map<?, ?>` cast on a checked value raises no unchecked warning.

Nothing else changes. The light-bar flag masks, the captured colours, the pause and resume cycles, the recreate, and the check on `decorFitsSystemWindows` stay as they are. No existing assertion is dropped. The removed `answers` check lives on inside `map`, and the removed `errorCode` and `done` checks live on inside `succeeded`. No other file calls `style` or these tests, so the tighter signature affects no one else.

What the sharpened tests now pin down is that every channel request the activity serves is answered exactly once without an error code. Restoration replies must carry a map with byte data, and a get sent before any data arrives must have zero answers until the data comes. Any break in those promises will show up as a named assertion rather than a stray runtime exception.

@@ -34,8 +34,33 @@
         return c.get().engine.call(channel, method, args);
     }
 
-    Reply style(Map m) {
+    Reply style(Map<String, ?> m) {
         return call("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", m);
+    }
+
+    /**
+     * Asserts that r was answered exactly once and without an error code, and returns it, so a
+     * failure says which of the two went wrong.
+     */
+    Reply succeeded(Reply r) {
+        assertTrue("reply still pending", r.done);
+        assertEquals("answers", 1, r.answers);
+        assertNull("error reply: " + r.errorCode, r.errorCode);
+        return r;
+    }
+
+    /** Asserts that r succeeded with a map and returns it typed, instead of a raw cast. */
+    Map<?, ?> map(Reply r) {
+        Object v = succeeded(r).value;
+        assertTrue("reply value is not a map: " + v, v instanceof Map);
+        return (Map<?, ?>) v;
+    }
+
+    /** Returns the data entry of a restoration reply, failing clearly if it is not bytes. */
+    byte[] data(Map<?, ?> m) {
+        Object d = m.get("data");
+        assertTrue("data is not a byte array: " + d, d instanceof byte[]);
+        return (byte[]) d;
     }
 
     int light() {
@@ -45,13 +70,13 @@
     @Test
     public void restorationDataSurvivesRecreation() {
         byte[] b = {1, 2};
-        call("flutter/restoration", "put", b);
+        succeeded(call("flutter/restoration", "put", b));
         // After recreate() the get reaches the new activity's engine, so the data must pass
         // through saved state.
         c.recreate();
-        Map m = (Map) call("flutter/restoration", "get", null).value;
-        assertArrayEquals(b, (byte[]) m.get("data"));
-        assertEquals(true, m.get("enabled"));
+        Map<?, ?> m = map(call("flutter/restoration", "get", null));
+        assertArrayEquals(b, data(m));
+        assertEquals(Boolean.TRUE, m.get("enabled"));
     }
 
     @Test
@@ -59,9 +84,8 @@
         int s = w.getStatusBarColor(), n = w.getNavigationBarColor();
         // Dark icons need both light-bar flags, while the colors sent must leave the captured
         // window colors unchanged.
-        Reply r = style(Map.of("statusBarIconBrightness", "dark", "navigationBarIconBrightness", "dark",
-                "statusBarColor", 0xFF112233, "navigationBarColor", 0xFF445566));
-        assertTrue(r.done && r.errorCode == null);
+        succeeded(style(Map.of("statusBarIconBrightness", "dark", "navigationBarIconBrightness", "dark",
+                "statusBarColor", 0xFF112233, "navigationBarColor", 0xFF445566)));
         assertEquals(LIGHT, light());
         assertEquals(s, w.getStatusBarColor());
         assertEquals(n, w.getNavigationBarColor());
@@ -69,13 +93,14 @@
         w.getInsetsController().setSystemBarsAppearance(0, LIGHT);
         c.pause().resume();
         assertEquals(LIGHT, light());
-        style(Map.of("statusBarIconBrightness", "light", "navigationBarIconBrightness", "light"));
+        succeeded(style(Map.of("statusBarIconBrightness", "light",
+                "navigationBarIconBrightness", "light")));
         assertEquals(0, light());
     }
 
     @Test
     public void edgeToEdgeSurvivesResume() {
-        call("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "edgeToEdge");
+        succeeded(call("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "edgeToEdge"));
         // Disturb both settings directly so the checks pass only if resume reapplies edge-to-edge.
         w.getDecorView().setSystemUiVisibility(1280);
         w.setDecorFitsSystemWindows(true);
@@ -91,22 +116,22 @@
         Reply r = e.call("flutter/restoration", "get", null);
         // With true, a get sent before any data stays pending instead of being answered empty.
         assertFalse(r.done);
+        assertEquals(0, r.answers);
         byte[] b = {3};
         h.setRestorationData(b);
         h.setRestorationData(null);
-        // answers counts every success, error or notImplemented call, so 1 shows the null update
-        // did not answer the get again.
-        assertEquals(1, r.answers);
-        assertArrayEquals(b, (byte[]) ((Map) r.value).get("data"));
+        // answers counts every success, error or notImplemented call, so map() requiring exactly
+        // one answer shows the null update did not answer the get again.
+        assertArrayEquals(b, data(map(r)));
         new RestorationChannelHandler(e, false);
-        assertTrue(e.call("flutter/restoration", "get", null).done);
+        succeeded(e.call("flutter/restoration", "get", null));
     }
 
     @Test
     public void absentBrightnessLeavesAppearance() {
         w.getInsetsController().setSystemBarsAppearance(LIGHT, LIGHT);
         // Absent brightness keys must count as neither dark nor light.
-        style(Map.of());
+        succeeded(style(Map.of()));
         assertEquals(LIGHT, light());
     }
 }
